The year, term and CodeData entries are meant to feed lists and spinners, yet the bean only hands back whole tables. A screen that holds just an id has to write its own loop to preselect the matching entry or show its name, and must remember that CodeData entries spell the id key and getter differently. Make it possible to go from an id to the entry, its display name or its position, in the same way for all three kinds, including in a list the screen has assembled itself. An unknown id must be easy to recognise. Parsing, existing getters and displayed text stay unchanged.

The bean is a parsing target and little more. Each of its three table getters returns the field as it stands, so getCodeData gives back codeData, and getYearTable and getTermTable do the same for theirs. The header says the entries are id and name pairs meant to go straight into a list or spinner widget. That covers the way from entry to text, but nothing covers the way back from an id to an entry.

That way back is needed as soon as a screen opens with a value already chosen. A spinner is preselected by position, and a label needs the name, while what a record usually carries is the id. Today the caller has to fetch the table, loop over it, compare ids and decide what a miss means, once per table and once per screen.

The loops cannot be shared either, because the three entry classes have no common type. Year and term entries both read CodeALLID, while the comment on the CodeData id says it is keyed CodeAllID instead. The getters follow the keys, so getCodeAllID exists only on the CodeData side. A helper written for years does not compile for CodeData, and the two-letter case difference is easy to miss when copying it.

So the root of the awkwardness is a missing shared view of an entry. I give the three classes a small interface, Option, with getOptionID and the getCodeAllName they already have. Each class answers getOptionID from its own id field, and that is the only place where the spelling difference still matters. The existing id getters stay, so nothing that calls them has to move.

I consider folding the year and term classes into one base class, since they are near copies. That would move their fields into a superclass and change how they are laid out in Java serialization, for a gain that does not help CodeData at all. Aligning the CodeData key with the other two is out as well: the reply decides that spelling, and Gson matches it exactly. An interface touches neither fields nor annotations.

The central lookup is indexOfOption, which takes a list and an id. I make it static and pass the list in deliberately. The evaluation screen copies the year and term tables into lists of its own with addAll, and the main screen does the same with CodeData into flagList. A position computed against the bean's table would be wrong as soon as such a list holds anything else in front, so the position has to come from the list the widget really uses.

Take a year table with two entries, id "1" named "First" and id "2" named "Second". Under the present lines, someone holding "2" gets the two-element list from getYearTable and nothing further. With the new lines, indexOfOption on that table and "2" gives 1, findYear("2") gives the second entry, and nameOfOption gives "Second". If the screen's own list starts with an extra entry whose id is the empty string, indexOfOption on that list gives 2, which is the right spinner position there.

For a miss, take the id "9" on the same table. indexOfOption gives -1, the convention List.indexOf already uses, and findYear gives null. nameOfOption gives whatever fallback the caller passes, so a label can show the raw id or a dash without the bean choosing a text on its behalf. The same fallback applies when the entry exists but its name is null, which the comment in the year entry's toString says happens when CodeAllName is absent from the reply.

A few inputs need a settled answer. A table missing from the reply leaves its field null, so a null list finds nothing rather than throwing; a lookup has an honest answer there. A null id also finds nothing, even when some entry has a null id, because matching two absent values would select an arbitrary row. Null elements in the list are passed over. If two entries share an id, the first one wins.

Ids are compared with equals on the string as it is, without trimming or ignoring case. They are codes from the reply, and I have no ground for treating "a1" and "A1" as the same. A looser match could silently preselect the wrong term, which is worse than selecting none.

On top of the static methods I add findYear, findTerm and findCode for the common case where the bean itself is at hand. They return the concrete entry type, so a caller can go on to read getCodeCustom from a CodeData entry without a cast. The generic findOption makes that work for a screen's own list too: a list of CodeData entries gives back a CodeData entry.

Compatibility is mostly a matter of adding only. The table getters return the same lists as before, null included, and toString in the year entry still returns codeAllName. Gson fills fields and ignores methods and interfaces, so a reply parses as it does now. The info screen creates year and term entries with their no-argument constructors, and that still works; such an entry can be looked up by its id once the id has been set.

One point deserves a check. The year and term classes are Serializable, and the default version number that Java derives from a class's shape takes its interfaces and methods into account. Within one build both ends agree, which is probably all that passing an entry between screens needs. If serialized entries are kept on disk across app updates anywhere, which I doubt, those older bytes would be refused, so that is worth confirming before this goes out.

A test should parse one small reply with all three tables, using CodeALLID for years and terms and CodeAllID for CodeData, and look up an id in each. It should pin the first match among duplicates, the shifted position in a list with an extra leading entry, and -1 or null for an unknown id, a null id and an absent table. It should also check the fallback both for an unknown id and for an entry without a name, and confirm that an entry built through its setters is found by its id.

@@ -1,7 +1,8 @@
 /*
  * Gson target for three option lists, years, terms and CodeData entries, each an id and name pair
  * whose toString returns the name so it can be shown directly in a list or spinner widget. Year
- * and term entries also have setters, so they can be built or changed after parsing.
+ * and term entries also have setters, so they can be built or changed after parsing. All three
+ * are Options, so an id can be resolved to its entry, its name or its position in a list.
  */
 package com.example.skapplication.Bean;
 
@@ -23,14 +24,85 @@
         return codeData;
     }
 
+    /**
+     * The CodeData entry with the given id, or null when there is none.
+     */
+    public CodeDataDTO findCode(String id) {
+        return findOption(codeData, id);
+    }
+
     public List<YearTableDTO> getYearTable() {
         return yearTable;
     }
 
+    /**
+     * The year entry with the given id, or null when there is none.
+     */
+    public YearTableDTO findYear(String id) {
+        return findOption(yearTable, id);
+    }
+
     public List<TermTableDTO> getTermTable() {
         return termTable;
     }
 
+    /**
+     * The term entry with the given id, or null when there is none.
+     */
+    public TermTableDTO findTerm(String id) {
+        return findOption(termTable, id);
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when there is none. The list is an
+     * argument because a screen may copy a table into a list of its own, and the position has to
+     * fit the list the widget shows. Ids are compared exactly; a null list or id finds nothing.
+     */
+    public static int indexOfOption(List<? extends Option> options, String id) {
+        if (options == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && id.equals(option.getOptionID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given id, or null when there is none.
+     */
+    public static <T extends Option> T findOption(List<T> options, String id) {
+        int position = indexOfOption(options, id);
+        return position < 0 ? null : options.get(position);
+    }
+
+    /**
+     * The name for the given id, or the fallback when no entry has that id or the entry has no name.
+     */
+    public static String nameOfOption(List<? extends Option> options, String id, String fallback) {
+        Option option = findOption(options, id);
+        if (option == null || option.getCodeAllName() == null) {
+            return fallback;
+        }
+        return option.getCodeAllName();
+    }
+
+    /**
+     * What year, term and CodeData entries have in common: an id and the name shown for it.
+     */
+    public interface Option {
+
+        /**
+         * The entry's id, whichever spelling of the key its table uses.
+         */
+        String getOptionID();
+
+        String getCodeAllName();
+    }
+
 
 
 
@@ -39,7 +111,7 @@
      * Serializable so entries can go through Java serialization; YearTableDTO and TermTableDTO
      * read the same two keys and behave identically.
      */
-    public static class YearTableDTO implements Serializable {
+    public static class YearTableDTO implements Option, Serializable {
 
         @SerializedName("CodeALLID")
         private String codeALLID;
@@ -67,9 +139,14 @@
             // Returns null when CodeAllName was absent from the reply.
             return codeAllName;
         }
-    }
-
-    public static class TermTableDTO implements Serializable {
+
+        @Override
+        public String getOptionID() {
+            return codeALLID;
+        }
+    }
+
+    public static class TermTableDTO implements Option, Serializable {
 
         @SerializedName("CodeALLID")
         private String codeALLID;
@@ -96,9 +173,14 @@
         public String toString() {
             return codeAllName;
         }
-    }
-
-    public static class CodeDataDTO {
+
+        @Override
+        public String getOptionID() {
+            return codeALLID;
+        }
+    }
+
+    public static class CodeDataDTO implements Option {
 
         /**
          * Keyed CodeAllID, not CodeALLID as in the year and term entries; Gson matches
@@ -121,6 +203,11 @@
             return codeAllID;
         }
 
+        @Override
+        public String getOptionID() {
+            return codeAllID;
+        }
+
         public String getCodeCustom() {
             return codeCustom;
         }
